A passage carries two question orders, one for before study and one for after study, but the model only exposes them as two unrelated getter and setter pairs. Every caller that shows or sorts passages has to decide on its own which order belongs to the current study phase. The passage model should let a caller name the study phase and get the matching order. It should also let the caller set that order or sort passages by it. Then the mapping from phase to order lives in one place and cannot drift between screens.

Today the passage model stores two ints, orderNumBeforeStudy from before_order and orderNumAfterStudy from after_order. Each has its own plain getter and setter. Nothing in the class says that these two numbers are the same concept seen in two study phases. The class header only explains the JSON mapping, the primary key and the questionList back-link. The field comments just say 학습전 문제 순서 and 학습후 문제 순서.

That gap pushes the phase logic out into the callers. The passage view picks the number with explainMode ? jimun.getOrderNumAfterStudy() : jimun.getOrderNumBeforeStudy(). The sorting helper in CommonUtils has two near-identical comparisons, one Integer.compare over the before-study getters and one over the after-study getters. Each screen that shows passages probably repeats one of these choices. If one of them swaps the branches, a passage shows its after-study number before study and nothing in the model catches it. The knowledge that explain mode means the after-study order belongs with the data it describes.

I want the model to own that mapping. A small nested enum, StudyPhase, with BEFORE_STUDY and AFTER_STUDY names the two phases explicitly. A static fromExplainMode(boolean) turns the flag the views already use into a phase, with true giving AFTER_STUDY and false giving BEFORE_STUDY. This matches the existing ternary exactly. On top of the enum, getOrderNum(StudyPhase) and setOrderNum(StudyPhase, int) read and write the matching field.

Sorting gets two ready comparators, ORDER_BEFORE_STUDY and ORDER_AFTER_STUDY, plus orderComparator(StudyPhase), which returns one of them. The comparators use Integer.compare over the getters, the same expression the sorting helper uses now. A caller that switches to them therefore gets the same ascending order and the same tie behaviour.

I considered a boolean parameter instead of an enum, that is getOrderNum(boolean afterStudy). That is what the current ternary already is, though, and a bare boolean at a call site reads poorly. getOrderNum(true) says nothing about which order it means. The enum makes the call read as the concept. fromExplainMode still gives the views a one-step bridge from the flag they already carry. I also considered a single field plus a phase flag, but the two orders are separate JSON keys and separate stored columns. Merging them would change the stored format, so both fields stay exactly as they are.

The new methods go through getOrderNumBeforeStudy, getOrderNumAfterStudy and the two setters rather than touching the fields directly. That keeps one access path per field. On managed objects Realm probably routes accessors through its proxy, and anything added to the plain accessors later applies to the phase-aware ones as well. For the same reason setOrderNum on a managed passage still needs an open write transaction, just as the plain setters do. I note that in its comment.

This is a RealmObject, so I have to be careful about what the annotation processor sees. The enum is a nested type, not a field, so Realm does not persist it. The comparators are static final fields, and Realm ignores static fields, so the schema is unchanged. The stored columns stay rnd, the two orders, the title, the type and the mirror text, plus the linking-object list. The JSON mapping is untouched because none of the new members carries @Expose or @SerializedName.

I write the comparators as anonymous classes rather than lambdas. Nothing else in the model relies on newer language features, and an anonymous Comparator works on any Java level the project may target. Integer.compare is already in use in the sorting helper, so it is safe here. The only new import is java.util.Comparator, placed after the io.realm imports in its own group.

For null I take a simple, documented rule: any phase other than AFTER_STUDY, including null, reads, writes and sorts by the before-study order. This mirrors the view, where the default non-explain case shows the before-study number. It also avoids a NullPointerException deep inside a sort. A switch on the enum would throw on null and would add a synthetic helper class next to a Realm model for no gain. The plain equality check is enough with two constants. I state the rule in the comment on each of the three methods.

Here is a concrete passage with before_order 3 and after_order 7. Today the view computes 7 when explainMode is true and 3 when it is false. With the new lines, getOrderNum(StudyPhase.fromExplainMode(true)) is getOrderNum(AFTER_STUDY), which returns getOrderNumAfterStudy(), so 7. With false it is getOrderNum(BEFORE_STUDY), so 3. The results are identical. setOrderNum(AFTER_STUDY, 9) leaves before at 3 and makes after 9, exactly as setOrderNumAfterStudy(9) would.

For sorting, take passage a with before 2 and after 5, and passage b with before 4 and after 1. ORDER_BEFORE_STUDY.compare(a, b) is Integer.compare(2, 4), which is negative, so a sorts first. ORDER_AFTER_STUDY.compare(a, b) is Integer.compare(5, 1), which is positive, so b sorts first. orderComparator(AFTER_STUDY) hands back the second comparator and orderComparator(null) hands back the first. These are the same signs the two expressions in the sorting helper produce today.

The edge cases follow from the existing data rules, which I keep. If a key is missing from the JSON, the int stays 0, as the after-study getter's comment already says. Such a passage has order 0 in that phase and sorts before numbered ones under both comparators. That is today's behaviour too, and I do not reinterpret 0 as absent. Equal orders compare as 0, so a stable sort keeps the input order for ties. RealmResults itself cannot be sorted in place with a Comparator. The comparators are meant for lists or copies, which is presumably what the sorting helper already works on.

Nothing existing changes. The four order accessors keep their names, signatures and behaviour, so the view's ternary and the sorting helper's Integer.compare calls compile and return what they do now, and can move to the new API at leisure. I update the class header to describe the phase-aware accessors. I note the phase on each order field's comment and add a short javadoc on getOrderNumBeforeStudy pointing to getOrderNum. The existing comment on the after-study getter stays true as written.

A test should pin down a few things. fromExplainMode(true) gives AFTER_STUDY and fromExplainMode(false) gives BEFORE_STUDY. getOrderNum returns 7 and 3 for the 3/7 passage in the respective phases, and returns 3 for null. setOrderNum touches only the field for the given phase. Both comparators give the signs from the a/b example, and orderComparator maps AFTER_STUDY, BEFORE_STUDY and null to the right instance. A round trip through Realm should also confirm that the schema has no new columns.

@@ -3,6 +3,9 @@
  * @Expose fields are mapped by their @SerializedName keys. rnd is the primary key and is set
  * locally, since it has no JSON mapping. questionList is a back-link that Realm builds from each
  * SubjectQuestion whose qJimun field points at this passage, so it has a getter but no setter.
+ * The two question orders belong to study phases: StudyPhase picks one of them, getOrderNum and
+ * setOrderNum read or write it through the plain getters and setters, and orderComparator sorts
+ * passages by it, so callers no longer branch on the phase themselves. None of these is stored.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.model.subject;
 
@@ -14,24 +17,47 @@
 import io.realm.annotations.LinkingObjects;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
+
 /**
  * 과목별 지문 데이터 모델
  */
 
 public class SubjectQuestionJimun extends RealmObject {
     /**
+     * 문제 순서를 고를 때 쓰는 학습 단계
+     */
+    public enum StudyPhase {
+        /**
+         * 학습전 (before_order)
+         */
+        BEFORE_STUDY,
+        /**
+         * 학습후 (after_order)
+         */
+        AFTER_STUDY;
+
+        /**
+         * Maps the explain-mode flag used by the views: explain mode shows the after-study order.
+         */
+        public static StudyPhase fromExplainMode(boolean explainMode) {
+            return explainMode ? AFTER_STUDY : BEFORE_STUDY;
+        }
+    }
+
+    /**
      * 고유 번호
      */
     @PrimaryKey
     public String rnd;
     /**
-     * 학습전 문제 순서
+     * 학습전 문제 순서 (StudyPhase.BEFORE_STUDY)
      */
     @Expose
     @SerializedName("before_order")
     public int orderNumBeforeStudy;
     /**
-     * 학습후 문제 순서
+     * 학습후 문제 순서 (StudyPhase.AFTER_STUDY)
      */
     @Expose
     @SerializedName("after_order")
@@ -59,6 +85,28 @@
      */
     @LinkingObjects("qJimun")
     private RealmResults<SubjectQuestion> questionList;
+
+    /**
+     * 학습전 순서 오름차순 비교 (static, so Realm does not store it)
+     */
+    public static final Comparator<SubjectQuestionJimun> ORDER_BEFORE_STUDY =
+            new Comparator<SubjectQuestionJimun>() {
+                @Override
+                public int compare(SubjectQuestionJimun a, SubjectQuestionJimun b) {
+                    return Integer.compare(a.getOrderNumBeforeStudy(), b.getOrderNumBeforeStudy());
+                }
+            };
+
+    /**
+     * 학습후 순서 오름차순 비교 (static, so Realm does not store it)
+     */
+    public static final Comparator<SubjectQuestionJimun> ORDER_AFTER_STUDY =
+            new Comparator<SubjectQuestionJimun>() {
+                @Override
+                public int compare(SubjectQuestionJimun a, SubjectQuestionJimun b) {
+                    return Integer.compare(a.getOrderNumAfterStudy(), b.getOrderNumAfterStudy());
+                }
+            };
 
     /**
      * Realm and Gson both need this public no-arg constructor; it makes the title and mirror text
@@ -90,6 +138,9 @@
         this.rnd = rnd;
     }
 
+    /**
+     * 학습전 순서; getOrderNum(StudyPhase.BEFORE_STUDY) returns the same value.
+     */
     public int getOrderNumBeforeStudy() {
         return orderNumBeforeStudy;
     }
@@ -118,6 +169,36 @@
         this.orderNumAfterStudy = orderNumAfterStudy;
     }
 
+    /**
+     * 학습 단계에 맞는 문제 순서. null 은 학습전 순서로 본다.
+     * Goes through the plain getters, so it always agrees with them.
+     */
+    public int getOrderNum(StudyPhase phase) {
+        if (phase == StudyPhase.AFTER_STUDY) {
+            return getOrderNumAfterStudy();
+        }
+        return getOrderNumBeforeStudy();
+    }
+
+    /**
+     * 학습 단계에 맞는 문제 순서를 바꾼다. null 은 학습전 순서로 본다.
+     * Managed objects still need an open write transaction, as with the plain setters.
+     */
+    public void setOrderNum(StudyPhase phase, int orderNum) {
+        if (phase == StudyPhase.AFTER_STUDY) {
+            setOrderNumAfterStudy(orderNum);
+        } else {
+            setOrderNumBeforeStudy(orderNum);
+        }
+    }
+
+    /**
+     * 학습 단계에 맞는 오름차순 비교. null 은 학습전 순서로 본다.
+     */
+    public static Comparator<SubjectQuestionJimun> orderComparator(StudyPhase phase) {
+        return phase == StudyPhase.AFTER_STUDY ? ORDER_AFTER_STUDY : ORDER_BEFORE_STUDY;
+    }
+
     public String getIpaType() {
         return ipaType;
     }
